PDF pages and saved images always come out at 100 DPI, and converting a PDF always renders every page and tells the caller nothing about which files it wrote. That is too coarse for print or small text, and wasteful when one page is wanted. Callers should be able to choose the resolution for both, limit a conversion to a run of pages, learn which image files were written, and find out how many pages a PDF has. A resolution or page range that makes no sense should be refused. Existing calls must behave as they do now.

convertPdfToImage takes only a PDF path and an image path. It loads the document, loops from page 0 to document.getNumberOfPages(), renders each page with a literal 100 as the resolution, and passes another literal 100 to ImageIOUtil.writeImage. saveImage has the same literal in its own writeImage call. So the resolution is a decision made inside these methods, and a caller who needs anything sharper has to go around them.

The second gap is the page loop. There is no way to ask for page 1 alone, so a caller who wants a preview of a long document pays for rendering all of it and is left with files nobody needs. The third gap is that the method is void. Later pages go to sibling files whose names are built inside this class, so a caller has to know the naming rule and the page count to find them. An IOException is caught here too, which means a caller cannot tell from the call how much was produced.

I want to keep the two-argument form exactly as it is for whoever calls it today, so it stays void and forwards to a fuller form with the default resolution, first page 1 and last page Integer.MAX_VALUE. Changing its return type would be harmless at source level, but classes already compiled against the void signature would no longer link, and I gain little by it. The fuller form is where the list of paths comes back.

For the range I use 1-based, inclusive numbers. The file names already count that way, since later pages get "-N" with N 1-based, and people speak of pages like that. Inside the loop the index has to stay 0-based because that is what the renderer takes, so the loop starts at firstPage - 1 and runs while page is below the smaller of lastPage and the page count. That bound makes an open-ended range easy to express: any last page past the end simply means the end.

Naming needs a deliberate choice. I could number the files from the start of the range, so that the first rendered page always lands on the given path. I prefer to number by position in the document. Then page 3 has the same file name whether it is rendered alone or with the rest, and rendering a document in two ranges does not make the second overwrite the first. The cost is that a range starting at page 2 never writes the given path itself, which is one more reason to return the real paths. The comment on pageFilePath should say what N counts, because with ranges that is no longer obvious.

Take a three-page PDF and the image path "out/scan.png". Today the only possible call writes out/scan.png, out/scan-2.png and out/scan-3.png, all at 100 DPI, and returns nothing. With the new form at 200 DPI and pages 2 to 2, endPage is the smaller of 2 and 3, the loop runs once with page equal to 1, only out/scan-2.png is written, and the list holds that one path. If a page measures 8.5 by 11 inches, it is about 850 by 1100 pixels now and about 1700 by 2200 at 200 DPI.

The same document with pages 2 to 10 gives an endPage of 3, so pages 2 and 3 are rendered. With pages 5 to 6 the loop starts at index 4 against a bound of 3 and does not run, and the result is an empty list. I think that is right for a range that is well formed but misses the document, since the caller cannot always know the length beforehand. A range that starts below 1 or ends before it starts is a different matter: it is a mistake in the calling code, and an IllegalArgumentException before the PDF is opened says so plainly.

The resolution gets the same treatment. Zero or a negative number has no meaning for rendering or for the value stored with the image, so both the PDF method and saveImage refuse it through one small private check. I do not set an upper limit. Pixel count grows with the square of the resolution, so a very large value can exhaust memory, but what counts as too large depends on the page size and the heap, and any number I picked would be arbitrary.

What goes into the list matters. ImageIOUtil.writeImage returns false when it finds no writer for the format, and the present loop ignores that. I record a path only when the call returns true, so the list never claims an image that was not encoded. I leave the two-argument form silent in that case as it is now, because adding a log line there would change what existing callers get.

On an IOException I keep the present habit of logging and returning normally. The pages finished before the error stay on disk, as the existing comment promises, and the list names exactly those. Returning null instead would signal failure more loudly, but it would discard the information the caller needs to use or delete the partial output. The return therefore sits after the finally block, so it serves both the normal and the failed path.

A short list alone does not always prove a failure, because the document may just be short. That is why the page count is worth offering by itself: with it a caller can pick a range, split a long document, or compare the count with the size of the list after an open-ended rendering. It opens the file the same way, closes it in a finally block, and gives -1 when an IOException occurs, since 0 could be read as a valid empty document. It does mean loading the PDF a second time, which is acceptable for something asked only when needed.

saveImage is simpler. The pixels are already there, so the number only ends up in the file as its stated resolution and does not scale anything, and the comment should say that to avoid false hopes of a sharper picture. The timetable service for mobile calls it with an image and a PNG path and then reads that file back as Base64; that call forwards 100 and gets the same file as before. The cast to BufferedImage and the uncaught ClassCastException stay as they are.

The 100 moves into one private constant, used by both short forms, so the default cannot drift between them. The class comment also needs care. It says that each PDF page is rendered and that the methods do not depend on one another, and neither holds fully once ranges exist and the short forms forward to the longer ones. It also lists the return values that reveal failure, and both PDF results belong there.

Tests should pin the compatibility first: a three-page PDF through the two-argument form still yields the three names above at 100 DPI. Then a single middle page should write only its own file and return only that path, a last page past the end should stop at the end, and a first page past the end should return an empty list. A resolution of 0, a first page of 0 and a reversed range should each throw without creating any file. A path to a missing PDF should give an empty list and a count of -1. For saveImage, the same picture saved at 100 and at 300 should decode to the same pixel dimensions.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for local file work: copying a file byte for byte, reading a file into a Base64
- * string and decoding Base64 back to bytes, rendering each PDF page to an image file, re-encoding
- * an image into another ImageIO format, writing text to a Writer, saving an image, and normalising
- * path separators. The methods share no state beyond the logger and don't depend on one another.
- * Most of them catch the I/O error, log it and return normally, so callers can only detect failure
- * where a value comes back (null from the Base64 reader, false from writeFile).
+ * string and decoding Base64 back to bytes, rendering all or some PDF pages to image files,
+ * re-encoding an image into another ImageIO format, writing text to a Writer, saving an image, and
+ * normalising path separators. The methods share no state beyond the logger, and apart from the
+ * short forms that fill in defaults they don't depend on one another. Most of them catch the I/O
+ * error, log it and return normally, so callers can only detect failure where a value comes back
+ * (null from the Base64 reader, false from writeFile, -1 from countPdfPages, paths missing from the
+ * list that convertPdfToImage returns).
  */
 package in.oblaro.academia.server.util;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +36,11 @@
 public class FileUtils {
 
 	private static final Logger logger = LogManager.getLogger(FileUtils.class);
+
+	/**
+	 * Resolution of rendered and saved images when the caller doesn't choose one.
+	 */
+	private static final int DEFAULT_DPI = 100;
 
 	/**
 	 * Blank paths are rejected before anything is opened. The source is opened first, so a missing
@@ -85,13 +94,36 @@
 	 * file extension. On an error, pages already written stay on disk.
 	 */
 	public static void convertPdfToImage(String pdfFilePath, String imageFilePath) {
+		convertPdfToImage(pdfFilePath, imageFilePath, DEFAULT_DPI, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Renders the pages firstPage to lastPage, 1-based and inclusive, at the given resolution in
+	 * RGB. A lastPage beyond the end of the document stands for its last page, and a firstPage
+	 * beyond the end renders nothing. Each page gets the file name it would get if the whole
+	 * document were rendered, so only page 1 goes to imageFilePath itself.
+	 * Returns the paths of the images written, in page order. After an error these are the pages
+	 * finished before it, which stay on disk.
+	 */
+	public static List<String> convertPdfToImage(String pdfFilePath, String imageFilePath, int dpi,
+			int firstPage, int lastPage) {
+		checkDpi(dpi);
+		if (firstPage < 1 || lastPage < firstPage) {
+			throw new IllegalArgumentException("Page range should start at 1 or later and not end before its start");
+		}
+		List<String> writtenPaths = new ArrayList<String>();
 		PDDocument document = null;
 		try {
 			document = PDDocument.load(new File(pdfFilePath));
 			PDFRenderer pdfRenderer = new PDFRenderer(document);
-			for (int page = 0; page < document.getNumberOfPages(); ++page) {
-				BufferedImage bim = pdfRenderer.renderImageWithDPI(page, 100, ImageType.RGB);
-				ImageIOUtil.writeImage(bim, pageFilePath(imageFilePath, page), 100);
+			int endPage = Math.min(lastPage, document.getNumberOfPages());
+			for (int page = firstPage - 1; page < endPage; ++page) {
+				BufferedImage bim = pdfRenderer.renderImageWithDPI(page, dpi, ImageType.RGB);
+				String pagePath = pageFilePath(imageFilePath, page);
+				// writeImage returns false when there is no writer for the extension
+				if (ImageIOUtil.writeImage(bim, pagePath, dpi)) {
+					writtenPaths.add(pagePath);
+				}
 			}
 			document.close();
 		} catch (IOException e) {
@@ -105,10 +137,41 @@
 				}
 			}
 		}
+		return writtenPaths;
+	}
+
+	/**
+	 * Number of pages in the PDF, for choosing a page range or checking that a rendering is
+	 * complete. Returns -1 if the file can't be read.
+	 */
+	public static int countPdfPages(String pdfFilePath) {
+		PDDocument document = null;
+		try {
+			document = PDDocument.load(new File(pdfFilePath));
+			return document.getNumberOfPages();
+		} catch (IOException e) {
+			logger.error("Error in countPdfPages", e);
+			return -1;
+		} finally {
+			if (document != null) {
+				try {
+					document.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void checkDpi(int dpi) {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("Resolution should be greater than zero");
+		}
 	}
 
 	/**
 	 * The first page keeps the given path; later pages get "-N" (1-based) before the extension.
+	 * N is the position in the document, not in the range being rendered.
 	 */
 	private static String pageFilePath(String imageFilePath, int page) {
 		if (page == 0) {
@@ -181,9 +244,18 @@
 	 * ClassCastException. The output format follows the path's extension.
 	 */
 	public static void saveImage(Image image, String toFilePath) {
+		saveImage(image, toFilePath, DEFAULT_DPI);
+	}
+
+	/**
+	 * Same as the short form, but with the given resolution stored in the file. The pixels are
+	 * written as they are; dpi doesn't scale the image.
+	 */
+	public static void saveImage(Image image, String toFilePath, int dpi) {
+		checkDpi(dpi);
 		try {
 			BufferedImage bim = (BufferedImage) image;
-			ImageIOUtil.writeImage(bim, toFilePath, 100);
+			ImageIOUtil.writeImage(bim, toFilePath, dpi);
 		} catch (IOException e) {
 			logger.error("Error in convertPdfToImage", e);
 		}
